The measure tests for AspectRatioImageView cannot tell the adjust flags apart. The width-only case runs in a 400x600 space and the height-only case in a 400x60 space. In both, fitting the photo inside the whole space gives the same size the flag should give, so a view that ignores its flags would still pass. Nothing outside the parent case checks that the height decides when both flags are set. The parent case only covers the height ratio deciding. The tests should pin each flag to a result that only that flag produces, and cover both deciding sides.

The helper builds an AspectRatioImageView from a Robolectric attribute set and gives it a 100x50 bitmap, so the photo is twice as wide as it is high. It can add the view to a parent and then measures it with exact specs. The first test measures a view with both flags in 300x600, then again with an unbounded height. It then measures a width-only view in 400x600 and a height-only view in 400x60. The second test puts the view in a 1000x400 page and measures it against a 1000x1000 spec.

The weakness is in how the spaces were chosen. Take a view that always fits the photo inside both sides, which is what both flags do. In 400x600 the full width gives 400x200, and that fits. In 400x60 the height decides, giving 120x60. Those are exactly the numbers asserted for the width-only and height-only views. The single-flag cases therefore prove only that some adjustment happens, not that the flag chooses which side follows. Also, the both-flags view without a parent only ever lets the width decide. The branch where the height decides is reached only through the parent ratios, so a fault there would be mixed up with the ratio logic.

I want each flag measured once more in a space where "fit inside both sides" and "follow the flagged side" disagree. For the width flag, a 400x100 space works. Fitting both sides would give 200x100, because 100 high makes 200 wide. The width flag should keep the full 400 and let the height follow to 200. For the height flag, a 100x60 space works. Fitting gives 100x50, while following the height gives 120x60. I remeasure the views that already exist rather than building new ones, the same way the unbounded case remeasures the both-flags view. Setting up the drawable again would add nothing.

The both-flags view needs its own height-decides case. In 300x100 the full width would need 150 high, which does not fit. So the height decides, and 100 high gives 200 wide: 200x100. That is the fit the two single-flag cases must not make, and it sits right next to them. I put it after the unbounded measure, so the existing 300x150 checks stay in place and in order.

For the ratios, the present test shows only the height ratio shrinking the space enough to decide. A second parent test should let the width decide. It should also still tell the page's layout size apart from the incoming spec, as the comment in the first parent test insists. I keep the same page, 1000x400 with R.id.photo_page, and use a width ratio of 0.2, a height ratio of 0.5 and a 600x1000 spec. From the layout size the space is 200x200. The full width of 200 gives 100 high, which fits, so the photo is 200x100. Had the ratios been taken from the spec, the space would be 120x500 and the photo 120x60. The two answers differ on both sides, so the test also guards the layout-versus-spec choice from the other direction.

There are edge cases. Remeasuring a width-only view with an exact height of 100 and expecting 200 relies on the view setting its measured height from the photo rather than clamping it to the exact spec. The header's claim that the flags choose which side follows the other says this is the intended behaviour, and the existing 400x600 width case is probably produced the same way. Still, it has to be checked against AspectRatioImageView's onMeasure. If that method clamps, the test exposes that the single-flag modes do not behave as documented, which is the point. The height-only remeasure at 100 wide depends on the same thing for the width.

All the chosen numbers divide evenly: 100 high gives 200 wide, 60 gives 120, and 200 gives 100. So no rounding question comes in, and the assertions can stay exact integers like the existing ones. I avoid spaces where a ratio product would be fractional. The new parent test reuses the id and the parent-building steps of the old one instead of sharing a helper. That keeps each test readable alone, matching how the file is written now.

Nothing outside the test class changes. No production name is touched, the helper keeps its signature, and no existing assertion is dropped or loosened. The file-level comment talks about "the second test" and describes only the flags choosing a side. It has to mention that each flag is also measured where fitting would give another size, and that the parent tests cover both deciding sides, or it becomes incomplete.

Taken together, the tests pin three things: width-only yields 400x200 in 400x100, height-only yields 120x60 in 100x60, and both flags yield 200x100 in 300x100. With a parent, ratios of 0.2 and 0.5 against a 1000x400 page yield 200x100 under a 600x1000 spec. Each of these except the both-flags one fails for a view that either ignores its flags or takes the ratios from the spec.

@@ -1,9 +1,11 @@
 /*
  * Checks the measured size of an AspectRatioImageView holding a 100x50 photo, whose width is twice
- * its height, under exact measure specs. The adjust flags choose which side follows the other. In
- * the second test, a parent named by id, with width and height ratios, narrows the space before
- * the photo is fitted. Every view goes through the measure helper, which builds it from a
- * Robolectric attribute set.
+ * its height, under exact measure specs. The adjust flags choose which side follows the other, and
+ * each flag is also measured in a space where fitting the photo inside both sides would give
+ * another size, so that a view ignoring its flags fails. In the parent tests, a parent named by
+ * id, with width and height ratios, narrows the space before the photo is fitted; one case lets
+ * the height decide and one the width. Every view goes through the measure helper, which builds
+ * it from a Robolectric attribute set.
  */
 package com.allavia.Cars.Fast.Luxury.AmazingLexusCarwallpaper;
 
@@ -54,16 +56,34 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+        // A space too flat for the full width, 300x100, leaves the height to decide: 100*100/50 =
+        // 200 wide and 100 high. This is the fit the single flags below must not make.
+        both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
 
         final AspectRatioImageView width = measure(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width").build(), null, 400, 600);
         assertEquals(400, width.getMeasuredWidth());
         // With only the width flag, 400 wide makes 400*50/100 = 200 high.
         assertEquals(200, width.getMeasuredHeight());
+        // In a 400x100 space both flags would fit the photo at 200x100; the width flag alone must
+        // keep the full width and let the height follow it.
+        width.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(400, width.getMeasuredWidth());
+        assertEquals(200, width.getMeasuredHeight());
 
         final AspectRatioImageView height = measure(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "height").build(), null, 400, 60);
         // With only the height flag, 60 high makes 60*100/50 = 120 wide.
+        assertEquals(120, height.getMeasuredWidth());
+        assertEquals(60, height.getMeasuredHeight());
+        // In a 100x60 space both flags would fit the photo at 100x50; the height flag alone must
+        // keep the full height and let the width follow it.
+        height.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
         assertEquals(120, height.getMeasuredWidth());
         assertEquals(60, height.getMeasuredHeight());
     }
@@ -85,4 +105,21 @@
         assertEquals(80, view.getMeasuredHeight());
     }
 
+    @Test
+    public void aParentsRatiosCanLeaveTheWidthToDecide() {
+        final FrameLayout page = new FrameLayout(activity);
+        page.setId(R.id.photo_page);
+        page.setLayoutParams(new FrameLayout.LayoutParams(1000, 400));
+        // Taken from the page's 1000x400 layout size, 0.2 and 0.5 give a 200x200 space. Taken from
+        // the 600x1000 spec they would give 120x500 and a 120x60 photo instead.
+        final AspectRatioImageView view = measure(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height")
+                .addAttribute(R.attr.parentViewId, "@id/photo_page")
+                .addAttribute(R.attr.widthRatio, "0.2")
+                .addAttribute(R.attr.heightRatio, "0.5").build(), page, 600, 1000);
+        // The full 200 width gives a height of 200*50/100 = 100, which fits in 200: 200x100.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
 }
